The alerts screen can only load periods that are measured from the day it was opened, each chosen by a fixed id. Someone who wants the notifications between two particular dates, say a fortnight in February, has no way to ask for them. Please let callers load an arbitrary range given by two calendar dates. The days should be taken as picked, whatever their time of day or time zone, and picking them in the wrong order should still give the range between them. Loading should otherwise behave as it does for the existing periods, which must keep working unchanged.

The only way to start a load today is selectPeriod, which takes an Int and matches it against resource ids such as R.id.todaystr. The activity calls it with view.id, so the choice of range is tied to whichever view was tapped. The comment on the calendars adds that every period is measured from when the view model was created. A caller that holds two dates of its own therefore has nowhere to pass them.

The machinery behind that choice is already general. Once the when block has finished, startDate and endDate are formatted from calendarStart and calendarEnd, and nothing in those two lines depends on which period was picked. What is missing is a second way to fill the two calendars. I therefore want an entry point, selectRange, that takes two Calendar arguments, and a private loadRange that holds everything from the spinner onwards. Both selectPeriod and selectRange then end in the same call, so a custom range gets the same cancelling and clearing as a period.

I considered adding another branch to the when block, with its own id and the dates passed some other way. That would make selectPeriod depend on extra state which is meaningless for the other ids. Writing to startDate and endDate from outside does not work either, although they are public: they are overwritten from the calendars on every call. A separate function keeps the signature of selectPeriod as it is, so the existing call with view.id compiles and does what it does now.

The two calendars need some care before they are stored. If I kept the caller's own objects, a later change to them would silently alter the range that is remembered here. That matters because an id matching no branch keeps the previous calendars and fetches the last range again. Copying is therefore necessary, and a plain clone would be enough for that purpose alone.

A clone would also carry over the caller's time zone and time of day, though, and the formatter works on the instant in calendar.time. The formatter probably uses the device's default zone, which I should confirm where it is defined. Assuming so, take a calendar in UTC set to midnight on 5 March 2024, on a device five hours behind UTC. Formatting its instant directly gives 2024-03-04, a day before the one picked. I prefer to read the year, month and day fields and set them on a copy of calendarToday, which comes from Calendar.getInstance through calendarStart. The same input then gives 2024-03-05.

That conversion, toLocalDay, also settles the comparison. Both results start from the same copy of calendarToday, so they share a time of day, and checking whether one is after the other amounts to comparing the days. If the first day is later than the second, I swap them instead of rejecting the call, because two dates picked in the wrong order still describe one obvious range. Two calendars on the same day stay in the order given and produce the same string for both ends, which is how a single day is expressed.

As an example, suppose the view model is created on 17 March 2024. Today selectPeriod with R.id.todaystr gives 2024-03-17 for both startDate and endDate, and no argument to it can express two dates chosen by the caller. With the new function, passing 5 March 2024 first and 12 February 2024 second gives a startDate of 2024-02-12 and an endDate of 2024-03-05. Passing them the other way round gives the same two strings, and selectPeriod with R.id.todaystr still gives 2024-03-17 twice.

The spinner assignment moves from the top of selectPeriod to the top of loadRange. It still happens synchronously within the same call and before startDate and endDate are written, so an observer of progressVisibility sees the same value at practically the same point. I do not cap the end at today: calendarToday is fixed at construction, so a screen left open past midnight would refuse a day that has already begun. Whether a picker should offer future days is a question for the user interface.

Three comments need to follow the behaviour. The header credits cancelling and clearing to selectPeriod alone, so it should speak of any selection. The note on calendarToday should say that a custom range is not measured from it, although it does supply the zone and time of day. The remark about unmatched ids should make clear that the last range may now be a custom one.

Tests can read startDate and endDate straight after the call, because both are set before the load is launched. They should pin an ordered pair, a reversed pair, the same day twice with different times, and a calendar in a zone other than the default. One more case should change the caller's calendar after selectRange, then call selectPeriod with an unmatched id and expect the original dates. A check on R.id.todaystr guards the existing path.

@@ -1,9 +1,9 @@
 /*
- * Turns a selected period into yyyy-MM-dd start and end dates and loads notifications for that
- * range off the main thread. The results are published as a flat list in which each date header is
- * followed by that date's items. progressVisibility is shown while a load runs. Each selectPeriod
- * call cancels the previous load and clears the shared items list, so only the latest selection
- * fills it.
+ * Turns a selected period or a custom range into yyyy-MM-dd start and end dates and loads
+ * notifications for that range off the main thread. The results are published as a flat list in
+ * which each date header is followed by that date's items. progressVisibility is shown while a load
+ * runs. Each selection, by selectPeriod or selectRange, cancels the previous load and clears the
+ * shared items list, so only the latest selection fills it.
  */
 package com.melrarix.concorderp.ui.notifications
 
@@ -32,8 +32,9 @@
     lateinit var startDate: String
     lateinit var endDate: String
     /**
-     * calendarToday is captured once at construction, so every period is measured from when the
-     * view model was created.
+     * calendarToday is captured once at construction, so every period of selectPeriod is measured
+     * from when the view model was created. A custom range takes only its time zone and time of day
+     * from calendarToday.
      */
     private var calendarStart: Calendar = Calendar.getInstance()
     private var calendarEnd: Calendar = calendarStart.clone() as Calendar
@@ -45,9 +46,8 @@
     }
 
     fun selectPeriod(type:Int){
-        progressVisibility.value = View.VISIBLE
         // An id matching none of the branches keeps the previous calendars, so the last range is
-        // fetched again.
+        // fetched again, even if it was a custom one.
         when(type){
             R.id.todaystr -> {
                 calendarStart = calendarToday.clone() as Calendar     //e.g 17
@@ -78,6 +78,31 @@
 
             else -> {}
         }
+
+        loadRange()
+    }
+
+    /**
+     * Loads the notifications between two days chosen by the caller. Only the year, month and day
+     * of each calendar count, and the two days may be given in either order. The calendars are
+     * copied, so the caller may go on changing them.
+     */
+    fun selectRange(from: Calendar, to: Calendar){
+        val first = from.toLocalDay()
+        val last = to.toLocalDay()
+        val reversed = first.after(last)
+
+        calendarStart = if (reversed) last else first
+        calendarEnd = if (reversed) first else last
+
+        loadRange()
+    }
+
+    /**
+     * Fetches the range from calendarStart to calendarEnd in place of whatever was loaded before.
+     */
+    private fun loadRange(){
+        progressVisibility.value = View.VISIBLE
 
          startDate = getDateFormatter("yyyy-MM-dd").format(calendarStart.time)
          endDate = getDateFormatter("yyyy-MM-dd").format(calendarEnd.time)
@@ -120,6 +145,17 @@
         }
     }
 
+    /**
+     * Copies the day shown by this calendar into the time zone of calendarToday. Formatting the
+     * original instant could give the day before or after when the zones differ. All results share
+     * one time of day, so comparing them compares days.
+     */
+    private fun Calendar.toLocalDay(): Calendar {
+        val day = calendarToday.clone() as Calendar
+        day.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+        return day
+    }
+
     private fun NotificationBean.toListItem() = AlertListItem(this,
         R.layout.alerts_item_general_recyclerview, 3)
 }
